The photo-review screen for finished calls repeats the same small pieces of work in several places. Closing the photo detail is written out twice, once for the close button and once for Back. The two failure alerts after the photo request are built the same way apart from their text. The address line is filled in two places. The image load is handed a do-nothing callback written out at length. This makes the screen harder to change safely, because the copies can drift apart. Please simplify it so each of these exists once, with no visible change in behaviour.

This screen has several jobs: it shows the call's address, requests the call's photos, puts them in a grid, opens one photo in a detail box, and closes that box again. Each job is small. Several of them are written out more than once, and each copy spells out the full view lookups and resource calls.

The clearest case is closing the detail view. In onClick, the detail close button finds complete_detail_view_box, sets it to View.GONE, and sets isShowImageDetail to false. In onBackPressed, when the box is visible or the flag is set, it does the same two things through the detailViewBox local. The two copies must stay in step. If someone later adds a step to closing the detail, such as resetting the zoom, Back and the button would start to behave differently. I want one private method that hides the box and clears the flag, called from both places. onBackPressed still needs its own lookup of the box to test visibility, so that lookup and the RelativeLayout type stay as they are. Only the hiding moves.

The failure branches in getPhotos have the same problem. For what 1 and what 2, the code calls Common.alertMessage with the activity, the app_name string, a message, the btn_ok string, and a Handler whose callback just returns true. Only the message differs: the server's message or server_json_data_error for what 1, and conn_issue_desc2 for what 2. I want a helper that takes only the message text. The comment that says the OK handler does nothing, so the screen stays open, fits the helper better than one of its callers, so I move it onto the helper's doc comment. Inside the Handler lambda, this already refers to the activity, so passing this from an ordinary instance method hands Common.alertMessage the same object as today.

The address line is set in two places in completeParking. One is inside onPostExecute of the GetAddressTask, after the looked-up address is stored. The other runs straight after the task starts, to show the stored address first. Both look up complete_valet_driver_addr and set it to callRowResponse.getCallListInfo().getUserAddrURLDecode(). A showUserAddr method removes the copy. I leave the conditions around both calls exactly as they are. The first one dereferences getCallListInfo() without a null check and the second checks it. Merging them into one block is tempting, but it would change when the lookup can crash. That is a behaviour change, not a simplification, so it is out of scope.

In showImageDetail, the image loader receives an anonymous Handler subclass whose handleMessage only calls super, so every reply is dropped. The rest of the file already writes a do-nothing Handler as new Handler(msg -> true). Both forms bind to the looper of the thread that creates them, and here that is the UI thread, because the code runs inside runOnUiThread. When a Handler has a callback that returns true, dispatchMessage never reaches handleMessage. The default handleMessage does nothing anyway, so the loader still gets a Handler that ignores its messages. With that replacement, the Message and NonNull imports are no longer used anywhere, so they go as well. The condition in that method also calls photoEntry.getPhotoUrl() twice and the load call a third time, so I read it once into a local.

There are smaller spots of the same kind. The toast text and the detail title use getResources().getString(...), where the activity's own getString does the same thing more briefly. The title uses the format-argument overload, and Context has a matching getString(int, Object...) that formats the same way. For a photo with idx "2" in a list of two photos, the title is built from "2" and "2" today and will be built from the same values afterwards. That result is pinned by an existing expectation of "사진 2 / 2", which must keep passing.

In the success branch, the photos == null check can never be true. photos is a private field set to a new list in onCreate before completeParking runs, and nothing later sets it to null. Removing the check leaves clear followed by the add loop, and the comment about a repeated response not doubling the grid stays true. I keep the loop instead of switching to addAll. I have not confirmed the exact type getPhotos() returns, and the enhanced for compiles against both an array and a collection.

There are other directions the code itself suggests, and I turn them down. I could store the result of callRowResponse.getCallListInfo() in a local, but that needs the info class's name and an import I have not checked, and it would not remove any duplicated behaviour. I could also drop the photoEntry != null test inside the Runnable. The only caller already filters out null, and the log line before runOnUiThread dereferences the entry anyway. But that would reindent the whole body for a test that costs nothing, so I keep it. The finish override that only calls super also stays. It is public, and it is not duplication.

Here is how two inputs behave. Take a failure reply with what 1 and an empty message. Today the alert shows app_name as the title, the server_json_data_error text, and an OK button whose handler returns true. With the helper, msg_text is the same string, now fetched with getString, and it reaches Common.alertMessage with the same title and button. Now take a tap on the detail close button while a photo is open. Today the box goes to GONE and isShowImageDetail becomes false. With hideImageDetail, the same two assignments happen in the same order. A later Back press then finds the box hidden and the flag false, so it falls through to super.onBackPressed as before.

The edge cases are about timing, not values. The address helper reads callRowResponse each time it is called, so when onPostExecute calls it after setUserAddr, it shows the newly stored address, just as the inline code did. The alert helper is called from inside the PhotoTask handler callback, on the same thread as before. The photo title still reads photos.size() inside the Runnable, so it reflects the list at the moment the Runnable runs.

Existing tests should pin down what this touches. After a photo is opened, the detail box is visible and has the expected title. After the detail close button is clicked, the box is hidden. A first Back with the detail open hides it, and a second Back ends the activity. A failure reply with what 1 shows the server's message when there is one and the JSON error text when there is not, and a what 2 reply shows the connection text. The grid and address checks must also stay green, since those paths only lose duplication.

Nothing outside this class needs to change. Every helper is private, FINISH_FILTER and the layout ids stay the same, and the intent extra and the request fields sent to the server are untouched.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -168,20 +166,16 @@
 					// Read when the Runnable runs, so it reflects the list at that moment.
 					int listSize = photos.size();
 
-					if (!TextUtils.isEmpty(photoEntry.getPhotoUrl()) && Common.isValidUrl(photoEntry.getPhotoUrl())) {
+					String photoUrl = photoEntry.getPhotoUrl();
+
+					if (!TextUtils.isEmpty(photoUrl) && Common.isValidUrl(photoUrl)) {
 						PhotoView imageView = findViewById(R.id.complete_detail_view_image);
 
 						try {
-							new LoadImageUrlNew(CompleteMelroTo.this).load(photoEntry.getPhotoUrl(), imageView, null, -1, new Handler() {
-								@Override
-								public void handleMessage(@NonNull Message msg) {
-									super.handleMessage(msg);
-								}
-							});
+							// The loader's replies need no handling here, so they are all consumed.
+							new LoadImageUrlNew(CompleteMelroTo.this).load(photoUrl, imageView, null, -1, new Handler(msg -> true));
 							imageView.setZoomable(true);
-							Toast.makeText(CompleteMelroTo.this, getResources()
-									.getString(R.string.zoom_detail_toast), Toast.LENGTH_LONG)
-									.show();
+							Toast.makeText(CompleteMelroTo.this, getString(R.string.zoom_detail_toast), Toast.LENGTH_LONG).show();
 							// Reached only if loading and the toast threw nothing; on an exception
 							// the trace is printed, the box stays visible and the flag stays
 							// false.
@@ -193,7 +187,7 @@
 					}
 
 					TextView title = findViewById(R.id.complete_detail_view_title);
-					title.setText(getResources().getString(R.string.complete_detail_view_title, photoEntry.getPhotoIdx(), String.valueOf(listSize)));
+					title.setText(getString(R.string.complete_detail_view_title, photoEntry.getPhotoIdx(), String.valueOf(listSize)));
 				}
 			}
 		});
@@ -220,7 +214,7 @@
 					@Override
 					protected void onPostExecute(String userAddr) {
 						callRowResponse.getCallListInfo().setUserAddr(userAddr);
-						((TextView) findViewById(R.id.complete_valet_driver_addr)).setText(callRowResponse.getCallListInfo().getUserAddrURLDecode());
+						showUserAddr();
 					}
 				}.execute(new TMapPoint(callRowResponse.getCallListInfo().getUserLat(), callRowResponse.getCallListInfo().getUserLon()));
 			}
@@ -228,8 +222,7 @@
 			// Runs before any lookup finishes, so it shows the stored address first and
 			// onPostExecute replaces the text later.
 			if (callRowResponse != null && callRowResponse.getCallListInfo() != null) {
-				TextView addrText = findViewById(R.id.complete_valet_driver_addr);
-				addrText.setText(callRowResponse.getCallListInfo().getUserAddrURLDecode());
+				showUserAddr();
 			}
 		} else {
 			// Without an intent a new empty CallRowResponse is kept, and setPhotoUI still runs
@@ -240,6 +233,14 @@
 	}
 
 	/**
+	 * Shows the call's stored address, URL-decoded, in the address line; used both for the first
+	 * display and after a reverse-geocoding lookup has stored its result.
+	 */
+	private void showUserAddr() {
+		((TextView) findViewById(R.id.complete_valet_driver_addr)).setText(callRowResponse.getCallListInfo().getUserAddrURLDecode());
+	}
+
+	/**
 	 * Sends the response id and order type through PhotoTask; what 0 replaces the photos and
 	 * rebuilds the grid, what 1 alerts the server's message or a JSON error text, and what 2
 	 * alerts a connection text.
@@ -258,9 +259,6 @@
 
 					if (carPhotoResponse != null && carPhotoResponse.getPhotos() != null) {
 
-						if (photos == null) {
-							photos = new ArrayList<>();
-						}
 						// Clearing before adding keeps a repeated response from doubling the grid.
 						photos.clear();
 
@@ -272,19 +270,17 @@
 					}
 					break;
 				case 1: // 실패
-					String msg_text = getResources().getString(R.string.server_json_data_error);
+					String msg_text = getString(R.string.server_json_data_error);
 
 					if (carPhotoResponse != null && !TextUtils.isEmpty(carPhotoResponse.getMessage())) {
 						msg_text = carPhotoResponse.getMessage();
 					}
 
-					// The OK handler returns true and does nothing else, so the screen stays open
-					// after the alert.
-					Common.alertMessage(this, getResources().getString(R.string.app_name), msg_text, getResources().getString(R.string.btn_ok), new Handler(msg12 -> true));
+					showAlert(msg_text);
 					break;
 				case 2: // 장애
 
-					Common.alertMessage(this, getResources().getString(R.string.app_name), getResources().getString(R.string.conn_issue_desc2), getResources().getString(R.string.btn_ok), new Handler(msg1 -> true));
+					showAlert(getString(R.string.conn_issue_desc2));
 					break;
 			}
 			// Returning true marks the message as handled for every what value, including values
@@ -292,6 +288,14 @@
 			return true;
 		}));
 		photoTask.execute(getResources().getString(R.string.url_site), getResources().getString(R.string.url_photo_list));
+	}
+
+	/**
+	 * Shows an alert titled with the app name and an OK button. The OK handler returns true and
+	 * does nothing else, so the screen stays open after the alert.
+	 */
+	private void showAlert(String message) {
+		Common.alertMessage(this, getString(R.string.app_name), message, getString(R.string.btn_ok), new Handler(msg -> true));
 	}
 
 	@Override
@@ -312,11 +316,18 @@
 		// Both close buttons share this listener: the detail button only hides the detail box,
 		// while the main one ends the screen.
 		if (id == R.id.complete_detail_view_close_btn) {
-			findViewById(R.id.complete_detail_view_box).setVisibility(View.GONE);
-			isShowImageDetail = false;
+			hideImageDetail();
 		} else if (id == R.id.complete_valet_close_btn) {
 			finish();
 		}
+	}
+
+	/**
+	 * Hides the detail box and clears the detail flag; shared by the detail close button and Back.
+	 */
+	private void hideImageDetail() {
+		findViewById(R.id.complete_detail_view_box).setVisibility(View.GONE);
+		isShowImageDetail = false;
 	}
 
 	@Override
@@ -325,8 +336,7 @@
 		// Back first closes an open detail; only when none is shown does it fall through to the
 		// default behaviour.
 		if (detailViewBox.getVisibility() == View.VISIBLE || isShowImageDetail) {
-			detailViewBox.setVisibility(View.GONE);
-			isShowImageDetail = false;
+			hideImageDetail();
 		} else {
 			super.onBackPressed();
 		}
